Skipping an element that holds list properties is needlessly expensive. For every instance, each list item is decoded into a double and boxed into a list, and the list is then thrown away. For large face or edge elements this is wasted work and garbage. Skipping should read only each list's count, pass over the items without decoding them, and still leave the stream exactly where it is today.

Today skipElement treats scalar and list properties differently. A scalar is passed over with ply.stream.skipBytes(p.sizeBytes()), because its width is fixed. A list goes through readListProperty, which reads the count and then calls readProperty once per item. In the little-endian path each of those calls allocates an 8-byte buffer and assembles the value. Every result is boxed into an ArrayList that skipElement never looks at. The count really does have to be read, as the existing comment says, but the items do not. Once the count is known, the item type fixes exactly how many bytes follow.

I will keep the count read through readProperty, so count decoding stays identical for both endiannesses. I then multiply the count by the item width and skip that many bytes. The width comes from a small private helper that maps each DType to the bytes readProperty consumes for it: 1 for CHAR and UCHAR, Short.BYTES for the shorts, Integer.BYTES for INT, UINT and FLOAT, Double.BYTES for DOUBLE. Any other type throws the same "Invalid type read" IOException that readProperty throws. I prefer this to adding a byte-width method on DType or Property. Those live elsewhere, and the byte-size mapping is part of this reader's binary decoding, so keeping it beside readProperty keeps the two easy to check against each other. Because the change alters what skipElement does, the class comment's sentence that skipElement reuses readListProperty becomes false and must be rewritten.

Edge cases: a count of zero or below skips nothing, just as the readListProperty loop ran zero times. The helper is only reached when the count is positive, so an invalid item type still fails only when there are items to read, as before. The count is at most Integer.MAX_VALUE and the width at most 8, so I compute the total as a long. I skip it in chunks no larger than Integer.MAX_VALUE, since skipBytes takes an int. skipBytes can return fewer bytes at end of stream. I treat a non-positive return as truncation and throw EOFException, which matches what readFully or readByte threw before on a short list. That needs a java.io.EOFException import.

Take a face element whose property is "list uchar int vertex_indices", with an instance whose count byte is 3. Today skipping it makes four readProperty calls, allocates four byte buffers in a little-endian file and builds a three-element ArrayList. It advances 1 + 12 = 13 bytes. With the new lines it makes one readProperty call for the uchar count and then skipBytes(12), still advancing 13 bytes. With a count byte of 0, both versions advance exactly 1 byte.

A test should pin down this stream position. After skipping an element with mixed scalar and list properties, in both little- and big-endian files, the next element must read the same values as before. A truncated list should still surface as an EOFException.

@@ -2,12 +2,13 @@
  * Reads binary element data from ply.stream and decodes each scalar into a double. Values are read
  * big-endian when the header says BINARY_BIG_ENDIAN_1 and assembled little-endian otherwise.
  * readProperty is the single decoder: readListProperty uses it to read a count and then that many
- * items. skipElement reuses readListProperty so the stream stays in step past variable-length
- * lists. skipToData must run first to place the stream at the data, which is how
- * ElementReader.read starts.
+ * items. skipElement decodes only each list's count and steps over the items by their byte width,
+ * so the stream stays in step past variable-length lists without building the values. skipToData
+ * must run first to place the stream at the data, which is how ElementReader.read starts.
  */
 package pelrovio;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -165,7 +166,18 @@
     for (int i = 0; i < e.size; i++) {
       for (Property p : e.properties) {
         if (p.getClass().equals(ListProperty.class)) {
-          readListProperty(((ListProperty) p).indexDType, p.dtype);
+          // Only the count is decoded; the items have a fixed width, so they are stepped over.
+          int numItems = (int) readProperty(((ListProperty) p).indexDType);
+          if (numItems > 0) {
+            long remaining = (long) numItems * dtypeBytes(p.dtype);
+            while (remaining > 0) {
+              int skipped = ply.stream.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+              if (skipped <= 0) {
+                throw new EOFException("Unexpected end of data in list of element " + elementName);
+              }
+              remaining -= skipped;
+            }
+          }
         } else {
           // Scalar properties have a fixed width, so they are stepped over without being decoded.
           ply.stream.skipBytes(p.sizeBytes());
@@ -173,4 +185,24 @@
       }
     }
   }
+
+  // The number of bytes readProperty consumes for one value of the given type.
+  private static int dtypeBytes(DType dtype) throws IOException {
+    switch (dtype) {
+      case CHAR:
+      case UCHAR:
+        return 1;
+      case SHORT:
+      case USHORT:
+        return Short.BYTES;
+      case INT:
+      case UINT:
+      case FLOAT:
+        return Integer.BYTES;
+      case DOUBLE:
+        return Double.BYTES;
+      default:
+        throw new IOException("Invalid type read: " + dtype.toString());
+    }
+  }
 }
